The recorder can only start and stop. Some users need to pause a voice message, for example to think or to wait out noise, and then carry on into the same file. Today the only option is to stop, which ends the file, and start again, which replaces it. We want pause and resume on the same recording where the platform supports it. We also need a clear message where it does not. The length reported when recording stops must count only the time actually spent recording, not the paused time.

At the moment the singleton holds one MediaRecorder and two pieces of state: the `recording` flag and `startTime`. `startRecording` builds and starts the recorder and stamps `startTime`. `stopRecording` stops and resets it, then returns the wall-clock time since `startTime` in whole seconds. Nothing in between lets a caller suspend capture. A caller who wants a break has to stop. That finalises the AMR-WB file, and calling `startRecording` again with the same path writes a new file over it. So a paused voice message cannot be built today.

MediaRecorder has offered `pause()` and `resume()` since API level 24. Stopping is also legal from the paused state, so a paused session can be finished directly. Because this class owns the recorder and hides it from callers, the feature belongs here. I plan two public methods, `pauseRecording` and `resumeRecording`, plus an `isPaused` query. `startRecording` already returns a message string on failure and null on success, so the new methods follow the same convention. On devices below API 24 they return a message saying the system does not support pausing, and they never touch the recorder. The `Build.VERSION.SDK_INT` check inside each method keeps the API-24 calls safe. That means adding the `android.os.Build` import.

The other option is to simulate pause by stopping and starting into segment files and joining them afterwards. AMR-WB files carry a header, so joining them means editing bytes. It would also spread one logical recording over several paths, while callers pass a single path from their record-file helper. The platform pause is much simpler and leaves the file format alone. A clear refusal on old systems is better than a fragile workaround.

Duration is where the current code would go wrong. It subtracts `startTime` from the current time, so after pausing, the paused interval would be counted as recorded audio. I keep an accumulated `pausedDuration` and a `pauseStartTime`. On resume I add the length of the pause to the total. In `stopRecording`, if the session is still paused, I first add the open pause up to now and clear the flag. The result is then (now − startTime − pausedDuration) / 1000. The existing line casts the long difference to int before dividing. I do the subtraction and division in long and cast only the final seconds value, which gives the same result for any realistic length. The comment above that line changes to say that paused time is excluded.

Here is an example. Recording starts at t=0, pauses at 3000 ms, resumes at 7000 ms and stops at 10500 ms. The old arithmetic would give 10500 / 1000 = 10 seconds. The new arithmetic gives 4000 ms paused and (10500 − 4000) / 1000 = 6 seconds, which matches the audio in the file. A session with no pause, for example 5500 ms, still gives 5, as before, because `pausedDuration` is zero.

State has to be reset in the right places. `startRecording` clears `paused` and `pausedDuration` once the new recorder is running, so a session abandoned while paused does not leak its pause time into the next one. I set these next to `startTime`, inside the try block, so a failed start leaves nothing half-updated beyond what already happens today. `release()` also clears `paused` next to `recording`. If `recorder.stop()` throws in `stopRecording`, the catch calls `release()`, so that path clears the pause flag too.

I keep the meaning of `isRecording` as "a session is active", so it stays true while paused. The customer-service wrapper returns `isRecording()` to its callers. Making it false during a pause could make them think the session ended and skip stop or release, which would leak the recorder. The paused state is reported separately through `isPaused`. The Javadoc on `isRecording` and the class header comment both need to say this.

Edge cases for the new methods. Pausing with no recorder, or when `recording` is false, returns a message saying there is no recording in progress. Pausing twice returns null on the second call and does nothing, and resuming when not paused does the same. This keeps the button handling in the UI forgiving. If `recorder.pause()` or `recorder.resume()` throws, for example because the recorder entered an error state, the method returns a message and leaves the flags as they were. It does not release the recorder, so the caller can still stop it and keep what has been captured.

Nothing existing changes for current callers. `startRecording`, `stopRecording`, `isRecording` and `release` keep their signatures and their behaviour for sessions that never pause. The only visible additions are the three new methods and a duration that no longer counts pauses.

A test should fix the arithmetic: start, pause, resume, stop, with paused time excluded from the returned seconds. It should also check that stopping while paused excludes the open pause, that a restart after a paused session begins with zero accumulated pause, and that pause and resume return the unsupported message below API 24. It should also cover a repeated pause or resume returning null and leaving `isPaused` unchanged. On a device, the resulting file should play as one continuous clip.

The user-facing texts follow the existing Chinese messages in tone, so the UI can show them just as it could show the start-failure message.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio to a given file path in AMR-WB format through one shared MediaRecorder
  * held by a lazily created singleton. startRecording sets up and starts the recorder and notes the
- * start time. stopRecording later uses that time to report the length in whole seconds. The
- * recording flag backs isRecording and is cleared by both stop and release.
+ * start time. stopRecording later uses that time to report the length in whole seconds, leaving out
+ * any time spent paused. On API 24 and above a session can be paused and resumed into the same file.
+ * The recording flag backs isRecording, stays set while paused, and is cleared by both stop and
+ * release.
  */
 package com.zendalia.qhzc.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -20,6 +23,9 @@
     private MediaRecorder recorder;
     private boolean recording = false;
     private long startTime;
+    private boolean paused = false;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     private AudioRecorder() {
     }
@@ -56,6 +62,8 @@
             recorder.start();
             recording = true;
             startTime = new Date().getTime();
+            paused = false;
+            pausedDuration = 0;
         } catch (Exception ex) {
             return "启动录音发生问题，请退出重试" + "";
         }
@@ -72,8 +80,14 @@
                 recorder.stop();
                 recorder.reset();
                 recording = false;
-                // Elapsed milliseconds are truncated to whole seconds, e.g. 5500 ms gives 5.
-                long duration = (int) (new Date().getTime() - startTime) / 1000;
+                long now = new Date().getTime();
+                if (paused) {
+                    pausedDuration += now - pauseStartTime;
+                    paused = false;
+                }
+                // Elapsed milliseconds minus paused time are truncated to whole seconds, e.g. 5500 ms
+                // gives 5.
+                long duration = (now - startTime - pausedDuration) / 1000;
                 return (int) duration;
             }
         } catch (Exception ex) {
@@ -92,14 +106,68 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
 
     /**
-     * 是否正在录音中
+     * 是否正在录音中（暂停期间仍为 true）
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 暂停录音，成功返回 null，失败返回提示信息
+     */
+    public String pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "当前系统版本不支持暂停录音";
+        }
+        if (recorder == null || !recording) {
+            return "当前没有正在进行的录音";
+        }
+        if (paused) {
+            return null;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            pauseStartTime = new Date().getTime();
+        } catch (Exception ex) {
+            return "暂停录音发生问题，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * 继续录音，成功返回 null，失败返回提示信息
+     */
+    public String resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "当前系统版本不支持暂停录音";
+        }
+        if (recorder == null || !recording) {
+            return "当前没有正在进行的录音";
+        }
+        if (!paused) {
+            return null;
+        }
+        try {
+            recorder.resume();
+            pausedDuration += new Date().getTime() - pauseStartTime;
+            paused = false;
+        } catch (Exception ex) {
+            return "继续录音发生问题，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
